On devices below API 26, the notification permission check pays a start-up cost for code it never runs. The notification channel calls are compiled into the same class as every other helper in this file. The runtime therefore cannot fully verify that class ahead of time on those releases, and probably has to finish the job on first use, often on the main thread. Checking notifications, checking fine location or opening the settings screen should not carry that cost on older releases. Results, the order of checks and existing function signatures must stay the same on every API level.

All the helpers here are top-level functions, so Kotlin compiles them into one class for the file. The API 26 branch of `isNotificationsAllowed` fetches the `NotificationManager`, calls `areNotificationsEnabled()`, and then reads `notificationChannels` and each channel's `importance`. Because `any` is an inline function, its lambda body also ends up in that same class. The bytecode of the shared class therefore refers directly to `NotificationChannel` and to a getter that does not exist before API 26.

The `SDK_INT` comparison keeps those calls from executing on an older device, but it does not help the verifier. ART verifies whole methods and classes, not only the path that will be taken. When it meets a type or method that the platform lacks, ahead-of-time verification of the class cannot succeed, and the work is deferred to the first time the class is loaded in a process. That cost falls on whichever helper is called first, and permission checks tend to run early, probably on the main thread.

The cost is also shared more widely than the branch that causes it. `hasFineLocationPermission` only calls `ContextCompat.checkSelfPermission`, yet it lives in the same class, so on an API 24 device it can trigger the late verification for channel code it has nothing to do with. That is why I want to fix the class layout instead of tuning the channel scan.

The scan itself offers little to gain. It already asks the cheap app-level question first and stops at the first channel with `IMPORTANCE_NONE`. Remembering the answer between calls would save more work on API 26 to 32, but the user can change a channel in system settings while the app is in the background, so a stored result could be wrong when they return. I leave the number of system calls as it is.

Instead, I move the body of the API 26 branch into a private object, `NotificationChannelsApi26`, with one function, `areAppAndChannelsEnabled`, that takes the `Context`. The branch then contains a single call to that function. The shared class now refers only to an application class that exists on every device. The object still contains the newer references, but it is loaded only when the branch is reached, and the `SDK_INT` guard ensures that this happens only where the channel API exists. I mark it with `TargetApi` from the platform so that lint accepts the newer calls inside it.

Take a device on API 25. Today the call skips the channel branch and returns whatever `NotificationManagerCompat.from(this).areNotificationsEnabled()` says, but the class it lives in has failed early verification because of `notificationChannels`. Afterwards the same compat call gives the same answer, and the shared class no longer refers to `NotificationChannel`. Now take API 30 with the app enabled and two channels, one at `IMPORTANCE_DEFAULT` and one at `IMPORTANCE_NONE`. The present `when` returns false at its second condition, and the moved `when` does the same. With both channels at `IMPORTANCE_DEFAULT`, both versions return true.

The settings function looks as if it needs the same treatment, since it also branches on `Build.VERSION_CODES.O`, but it does not. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are compile-time string constants, so the compiler copies their values into the bytecode and no lookup of an API 26 field remains. The same holds for the permission names and version codes. I add a short comment there, because otherwise someone may later move that branch too, or assume that a real method call would be equally harmless in its place.

There is a small price on API 26 to 32, where the first call loads one extra, very small class. On API 33 and up the runtime permission branch is taken, so the object is never loaded. One thing still has to be checked: a shrinker that inlines the function back into its caller would undo the separation. Recent R8 versions take API levels into account when inlining, but the release build's version should be confirmed, and the release bytecode is the right thing to inspect.

Tests should pin down behaviour first: on API 26 to 32, false when the app flag is off, false when any channel is at `IMPORTANCE_NONE`, and true when there are no channels or none is blocked. Below API 26 the result should follow the compat helper alone. The performance side does not show up in a unit test. It is better covered by checking that the shared class holds no reference to `NotificationChannel`, and by measuring the first call in a fresh process on an older device.

@@ -2,10 +2,15 @@
  * Checks notification and fine-location permission state and opens the app's notification settings
  * screen. The notification check and the settings intent both branch on API level, because each
  * Android generation exposes these controls differently.
+ *
+ * Calls to methods or types newer than the oldest supported release belong in a separate holder
+ * object, not in the top-level functions. All top-level functions share one class, and a reference
+ * the platform cannot resolve makes ART verify that whole class at run time, on first use.
  */
 package app.notification
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,18 +42,33 @@
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Kept out of line so that this class holds no reference to the channel API.
+        NotificationChannelsApi26.areAppAndChannelsEnabled(this)
+    } else {
+        // Below API 26 there are no channels, so the compat helper's app-level flag decides.
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+}
 
-        when {
+/**
+ * Holds the notification channel calls, which exist only on API 26 and up.
+ *
+ * The object is loaded the first time it is used, so older releases, which never reach it, do not
+ * have to verify code that refers to types they lack. Call it only behind an SDK_INT check.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private object NotificationChannelsApi26 {
+    fun areAppAndChannelsEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return when {
+            // The app-level flag comes first, so the channel list is not fetched when it is off.
             !manager.areNotificationsEnabled() -> false
             // One channel set to IMPORTANCE_NONE makes the whole result false, even when other
             // channels are enabled.
             manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE } -> false
             else -> true
         }
-    } else {
-        // Below API 26 there are no channels, so the compat helper's app-level flag decides.
-        NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 }
 
@@ -62,6 +82,9 @@
 fun Context.openNotificationSettings() {
     val intent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The Settings names are compile-time strings that the compiler copies in, so this
+            // branch leaves no API 26 reference behind and needs no holder object.
+            //
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the receiver is not an Activity,
             // such as an application context.
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
